Typing on the set-password screen does more work than it needs to. The text watcher shared by all four fields runs on every keystroke and re-reads every field as a fresh String, often more than once. It also looks up the button colours from resources each time and re-applies the enabled state and colour to both buttons even when nothing has changed. The screen should react to typing as cheaply as possible. The buttons must still enable and disable under exactly the same conditions and in the same colours in both modes.

The activity registers itself as the TextWatcher for phoneEdit, msgEdit, pwdEdit and againEdit. afterTextChanged therefore runs after every character typed or deleted in any of them, and besides TimeCount's ticks it is the one piece of this screen that runs continuously while the user interacts with it.

Each run is wasteful. In mode 1 the phone field is turned into a String twice for the get-code check and again for the submit check. The code and password fields are each converted up to twice, once for TextUtils.isEmpty and once for the length test, which for the password fields is a length <= 0 test that can never be true after the emptiness check. Every run also calls getResources().getColor for both buttons and then calls setEnabled and setTextColor unconditionally, even though on most keystrokes neither button changes state. The framework probably short-circuits an identical enabled flag or colour, but the resource lookups and String copies still happen every time.

Every one of these conditions depends only on lengths. TextUtils.isEmpty(s) || s.length() != 11 is the same as length != 11. isEmpty || length < 4 is the same as length < 4. isEmpty || length <= 0 is the same as length == 0. An Editable reports its length directly, so afterTextChanged can read msgLength, pwdLength and againLength once per call, plus phoneLength in mode 1, with no String built at all. The new predicates become phoneLength == 11 for get-code in mode 1, phoneLength > 0 && msgLength >= 4 && pwdLength > 0 && againLength > 0 for submit in mode 1, and the same without the phone term in mode 2. These are exact rewrites of the current conditions, not approximations.

For the colours, I resolve the four values once in initView, right after flag is read and before any watcher is attached. The colours are codeEnabledColor and codeDisabledColor for get-code, and submitEnabledColor and submitDisabledColor for submit. They come from the same resource ids the watcher uses today, so what the user sees is unchanged.

For the redundant view updates, I remember the last state applied to each button in a nullable Boolean. Two small methods, updateGetCodeState and updateSubmitState, compare the requested state with the remembered one and return early when they match. Otherwise they record the new state and call setEnabled and setTextColor together. Null means nothing has been applied yet, so the first call always goes through, just as the first keystroke does today. I prefer this to pulling the button's current state back from the view with isEnabled, because colour and enabled state are always set as a pair. One remembered flag covers both, and it does not depend on what the layout XML declares initially.

The mode-2 branch of initView currently enables get-code and sets its colour by hand. It should go through updateGetCodeState(true) so the remembered state knows get-code is already enabled. Then the unconditional re-enable in the flag == 2 branch of afterTextChanged becomes a no-op on every keystroke instead of two view calls. The comment above that branch still holds as written, and so does the countdown note, because TimeCount only touches text and clickability, never enabled state or colour. Nothing else in the class writes getCodeText's or submitTxt's enabled state or colour, so the remembered state cannot drift from the real one. A flag other than 1 or 2 still falls through afterTextChanged without touching either button, as it does now. It still gets the up-front enabling in initView through the same helper.

Two examples show the effect in mode 1 with the other three fields empty. When the user types the tenth digit of 1380000000, the present code converts the phone field to a String three times and msgEdit once before the submit check short-circuits. It also performs two colour lookups and four view setter calls, and the outcome is get-code and submit both disabled. With the new lines it reads four lengths. Both buttons already hold false after the earlier keystrokes, so it makes no view calls. On the eleventh digit, get-code flips to enabled and receives its colour once, while submit stays disabled and is not touched. In mode 2, typing a four-character code with both password fields filled enables submit exactly once, and further password characters leave both buttons alone.

The before-first-keystroke state is unchanged. Today submit keeps its layout state until the first edit, and the remembered state starts as null for the same reason, so the first afterTextChanged applies submit just as it always has, and get-code too in mode 1, while in mode 2 initView has already applied get-code. onClick's submit-time checks are untouched. They still read the fields as trimmed Strings, because there the actual text matters and they run once per tap rather than once per keystroke.

A test should pin down that the button states after a sequence of edits match the old predicates at the boundaries. In mode 1, 10, 11 and 12 phone characters must give disabled, enabled and disabled. A code of 3 characters must keep submit disabled and 4 must enable it. Clearing any password field must disable submit again. In mode 2, get-code must stay enabled throughout. It should also cover going back and forth across a boundary, for example deleting the eleventh digit and retyping it. That confirms the remembered state updates in both directions rather than sticking after the first change.

@@ -68,6 +68,19 @@
     private int flag = 1;
 
     /**
+     * Button colours resolved once in initView, so the text watcher does not look them up on every
+     * keystroke.
+     */
+    private int codeEnabledColor,codeDisabledColor,submitEnabledColor,submitDisabledColor;
+
+    /**
+     * The enabled state last applied to each button, or null before the first update; the buttons
+     * are touched only when their state actually changes.
+     */
+    private Boolean codeEnabledState = null;
+    private Boolean submitEnabledState = null;
+
+    /**
      * Opens this screen in the given mode with a fade transition; the settings screen passes 2.
      */
     public static void startAction(Activity activity,int flag){
@@ -94,6 +107,11 @@
         // Read before any views are wired, since the branch below and every watcher and click path
         // depend on it; it defaults to 1 when the extra is missing.
         flag = getIntent().getIntExtra("flag",1);
+
+        codeEnabledColor = getResources().getColor(R.color.common_85AEED);
+        codeDisabledColor = getResources().getColor(R.color.common_959595);
+        submitEnabledColor = getResources().getColor(R.color.white);
+        submitDisabledColor = getResources().getColor(R.color.common_seven_w_color);
 
         phoneTxt = (TextView)findViewById(R.id.phone_txt);
         phoneEdit = (EditText)findViewById(R.id.phone_edit);
@@ -108,8 +126,7 @@
             phoneEdit.setVisibility(View.GONE);
             phoneTxt.setVisibility(View.VISIBLE);
             phoneTxt.setText(LoginManager.getUserInfo().getUsername());
-            getCodeText.setEnabled(true);
-            getCodeText.setTextColor(getResources().getColor(R.color.common_85AEED));
+            updateGetCodeState(true);
         }
         msgEdit = (EditText)findViewById(R.id.msg_edittext);
         pwdEdit = (EditText)findViewById(R.id.pwd_edit1);
@@ -349,48 +366,51 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Lengths are read straight from each Editable, so a keystroke builds no String copies; an
+        // empty field has length 0, which covers the emptiness checks.
+        int msgLength = msgEdit.getText().length();
+        int pwdLength = pwdEdit.getText().length();
+        int againLength = againEdit.getText().length();
         // In mode 1, get-code is enabled only when the phone text is exactly 11 characters; with
         // 10 digits it stays grey and disabled.
         if(flag == 1){
-            if(TextUtils.isEmpty(phoneEdit.getText().toString()) || phoneEdit.getText().toString().length() != 11){
-                getCodeText.setEnabled(false);
-                getCodeText.setTextColor(getResources().getColor(R.color.common_959595));
-            }else{
-                getCodeText.setEnabled(true);
-                getCodeText.setTextColor(getResources().getColor(R.color.common_85AEED));
-            }
+            int phoneLength = phoneEdit.getText().length();
+            updateGetCodeState(phoneLength == 11);
             // Submit needs a phone number, a code of at least 4 characters and both password
             // fields filled; length and matching are checked when submit is tapped.
-            if(TextUtils.isEmpty(phoneEdit.getText().toString())
-                    || TextUtils.isEmpty(msgEdit.getText().toString()) ||
-                    msgEdit.getText().toString().length() < 4 ||
-                    TextUtils.isEmpty(pwdEdit.getText().toString()) || pwdEdit.getText().toString().length() <= 0
-                    || TextUtils.isEmpty(againEdit.getText().toString()) || againEdit.getText().toString().length() <= 0
-            ){
-                submitTxt.setEnabled(false);
-                submitTxt.setTextColor(getResources().getColor(R.color.common_seven_w_color));
-            }else{
-                submitTxt.setEnabled(true);
-                submitTxt.setTextColor(getResources().getColor(R.color.white));
-            }
+            updateSubmitState(phoneLength > 0 && msgLength >= 4 && pwdLength > 0 && againLength > 0);
         }else if(flag == 2){ //重置密码
             // In reset mode get-code stays enabled after every edit because the number comes from
             // the account; the countdown controls clickability separately.
-            getCodeText.setEnabled(true);
-            getCodeText.setTextColor(getResources().getColor(R.color.common_85AEED));
-
-            if(TextUtils.isEmpty(msgEdit.getText().toString()) ||
-                    msgEdit.getText().toString().length() < 4 ||
-                    TextUtils.isEmpty(pwdEdit.getText().toString()) || pwdEdit.getText().toString().length() <= 0
-                    || TextUtils.isEmpty(againEdit.getText().toString()) || againEdit.getText().toString().length() <= 0
-            ){
-                submitTxt.setEnabled(false);
-                submitTxt.setTextColor(getResources().getColor(R.color.common_seven_w_color));
-            }else{
-                submitTxt.setEnabled(true);
-                submitTxt.setTextColor(getResources().getColor(R.color.white));
-            }
-        }
+            updateGetCodeState(true);
+            updateSubmitState(msgLength >= 4 && pwdLength > 0 && againLength > 0);
+        }
+    }
+
+    /**
+     * Applies the enabled state and matching colour to get-code, skipping the views when the state
+     * is already the one last applied.
+     */
+    private void updateGetCodeState(boolean enabled){
+        if(codeEnabledState != null && codeEnabledState == enabled){
+            return;
+        }
+        codeEnabledState = enabled;
+        getCodeText.setEnabled(enabled);
+        getCodeText.setTextColor(enabled ? codeEnabledColor : codeDisabledColor);
+    }
+
+    /**
+     * Applies the enabled state and matching colour to submit, skipping the views when the state
+     * is already the one last applied.
+     */
+    private void updateSubmitState(boolean enabled){
+        if(submitEnabledState != null && submitEnabledState == enabled){
+            return;
+        }
+        submitEnabledState = enabled;
+        submitTxt.setEnabled(enabled);
+        submitTxt.setTextColor(enabled ? submitEnabledColor : submitDisabledColor);
     }
 
 
